The top bar icons can end up showing the wrong picture. When a row's key is empty or has no entry in the resource map, getView sets no image, so a recycled view keeps the previous row's icon. A power level other than 4, 9 or 14 also leaves the old image in place. A map entry holding the yellow menu drawable ignores the down-menu state. Every row should show a definite image for its key and the adapter's current state on every redraw. A row with nothing to show should appear empty, never as a leftover icon.

Today getView does two jobs in one long method. It builds or reuses a 38 dp ImageView, then walks a nested if/else chain that looks up the row's key in resMap and maps toggle categories to their on or off drawable. Several paths through that chain finish without calling setImageResource at all. The empty-key check, the null-map check and the null lookup result all skip the image call. Inside the power branch, any value of getCurrPower() other than 4, 9 or 14 matches none of the three inner ifs. The comments already admit this: "a recycled view keeps whatever image it showed before".

That admission is the real defect. The list view hands recycled views back through convertView, and the code deliberately reuses them as-is. So whatever drawable the view last carried stays unless something overwrites it. Take a row whose key has no map entry, rendered with a view last used for the gravity row. It shows a gravity icon for a key that has nothing to do with gravity. The same happens after setResMap swaps in a map that lacks a key still in the item list. That is a real scenario, since the fragment switches between topList and topListVarMode through setItemList, and maps can be replaced independently.

The power branch has the same flaw in a different form. The field comment says that any value other than 4, 9 or 14 leaves the power icon's previous image in place. That previous image might not even be a power icon if the view was recycled from another row. The fragment sets only 4, 9 and 14 today, but setCurrPower accepts any int and nothing constrains it. A level of 5 or 20 quietly produces a wrong picture instead of the nearest sensible one.

The menu branch matches only R.drawable.drawable_icon_menu. Its comment notes that a map entry holding drawable_icon_menu_yellow falls through to the final branch and is shown unchanged, so isDownMenu has no effect on that row. Every other toggle category (video, fixed height, gravity, control mode) accepts both of its variants as the map entry. The menu is the one inconsistent category.

The fix I want is to separate "which drawable does this row show" from "put it on the view". I will turn the lookup into a private method, resolveDisplayedResource, that takes the key and returns an int drawable id, or 0 when nothing applies. Android never assigns 0 as a resource id, so it works as a "no image" value without needing a nullable Integer. getView then always does exactly one thing to the view: setImageResource with the resolved id, or setImageDrawable(null) when the id is 0. Every path ends in an assignment, so a recycled view can no longer leak its old icon.

I considered keeping the nested structure and adding an else branch to each of the early-exit conditions. That would mean two separate "clear the view" calls plus a third inside the power branch. They are easy to miss the next time a category is added, and that is exactly how the current gaps arose. A resolver that must return a value on every path makes the compiler enforce completeness: a missing return is a compile error, not a stale icon. It also turns each toggle into a one-line ternary. The chain becomes much shorter and easier to compare against the list of categories.

For power I will replace the exact-match checks with thresholds. Levels up to POWER_LEVEL_LOW (4) show icon_power_30, levels up to POWER_LEVEL_MID (9) show icon_power_60, and anything higher shows icon_power_100. The three values the fragment uses still map to the same icons as before: 4 gives the 30 icon, 9 the 60 icon, 14 the 100 icon. Values in between now pick a neighbouring icon instead of leaving garbage, for example 5 gives the 60 icon and 20 gives the 100 icon. Zero or a negative level falls into the lowest bucket. I keep calling getCurrPower() rather than reading the field, as the present code does, so behaviour stays the same if a subclass overrides it. I keep the starting value of 4, because getCurrPower is read back by the fragment.

The menu branch will accept both drawable_icon_menu and drawable_icon_menu_yellow, so isDownMenu drives the row whichever variant the map holds. This is the one change the fragment can notice even when all keys are mapped. If some map holds the yellow menu drawable, that row previously stayed yellow forever and now follows setDownMenu. The fragment toggles setDownMenu(true/false), so following the flag is clearly what it expects.

Everything else in the chain keeps its exact current mapping. Video still shows icon_record_video_yellow when recording and drawable_video otherwise, for any of its four map variants. Fixed height, gravity and control mode still choose their yellow or on variant from their flags. An unrecognised mapped resource is still returned unchanged. The view construction (38 dp layout params, FIT_XY) is untouched, and getView still returns the view in every case.

Several comments become false and need mending. The file header should say that every row gets a definite image and that unresolved rows are cleared. The currPower comment should describe the thresholds instead of "any other value leaves the previous image". The constructor comment should say that getView clears the image rather than "sets no image". The setResMap comment should note that a row whose key the new map lacks is cleared on redraw. The getItem comment should say that a null item ends up as a cleared row. I will also document on setCurrPower that any level is accepted, and on setDownMenu that it drives both menu variants.

The public surface stays the same. getCount, getItem, getItemId and every setter and getter keep their signatures and results. The new methods and constants are private. The fragment's calls (new TopListViewAdapter(getContext(), topList, map), getItem cast to String, the setters, getCurrPower) compile and behave as before for the values it passes.

A concrete pair of examples. First, a view last showing drawable_gravity_yellow is recycled for a row whose key is missing from resMap. Currently it keeps drawable_gravity_yellow. After the fix, resolveDisplayedResource returns 0 and the view is cleared. Second, after setCurrPower(5) and a redraw, a power row recycled from the fixed-height row currently shows drawable_fixed_height. After the fix it shows icon_power_60.

Tests should check each of these. A recycled ImageView carrying some drawable, passed as convertView for an unmapped key, an empty key, a null list position and a null map, should come back with no drawable. For the power row, levels 4, 9 and 14 should give the 30, 60 and 100 icons, with 0, 5, 10 and 20 landing in the documented buckets. For the menu row, a map holding either menu variant should show drawable_icon_menu_yellow when setDownMenu(true) and drawable_icon_menu otherwise. A regression check on video, fixed height, gravity and control mode should confirm both flag states still produce the same drawables as today.

@@ -3,7 +3,9 @@
  * each key up in the resource map to choose its drawable. Toggle icons for video recording, fixed
  * height, gravity, control mode and the menu show the mapped variant only by category: the
  * adapter's boolean flags pick the actual on or off image, and currPower picks among the power
- * icons. The setters only store state, so a caller must make the list redraw (for example through
+ * icons. Every row is given a definite image on each getView call, so a recycled view never keeps
+ * the icon of the row it showed before; a row whose key resolves to nothing is cleared. The
+ * setters only store state, so a caller must make the list redraw (for example through
  * BaseAdapter's notifyDataSetChanged) before changes appear.
  */
 package com.mitabex.drones.adapter;
@@ -38,13 +40,22 @@
     private boolean isControlMode = false;
     private boolean isDownMenu = false;
     /**
-     * Starts at 4, the level that getView shows with the 30 icon; any value other than 4, 9 or 14
-     * leaves the power icon's previous image in place.
+     * Highest power level shown with the 30 icon.
+     */
+    private static final int POWER_LEVEL_LOW = 4;
+    /**
+     * Highest power level shown with the 60 icon; anything above shows the 100 icon.
+     */
+    private static final int POWER_LEVEL_MID = 9;
+
+    /**
+     * Starts at 4, the level that getView shows with the 30 icon. Levels up to 4 show the 30 icon,
+     * levels up to 9 the 60 icon and anything higher the 100 icon, so every value picks one.
      */
     private int currPower = 4;
 
     /**
-     * The list and map may be null; getCount then reports no rows and getView sets no image.
+     * The list and map may be null; getCount then reports no rows and getView clears the image.
      */
     public TopListViewAdapter(Context mContext, List<String> itemList, Map<String, Integer> resMap) {
         this.mContext = mContext;
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Only stored; the power icon changes on the next getView call for its row.
+     * Only stored; the power icon changes on the next getView call for its row. Any level is
+     * accepted, see currPower for how levels map to icons.
      */
     public void setCurrPower(int currPower) {
         this.currPower = currPower;
@@ -76,6 +88,9 @@
         return isDownMenu;
     }
 
+    /**
+     * Drives the menu icon whichever menu variant the resource map holds for it.
+     */
     public void setDownMenu(boolean downMenu) {
         isDownMenu = downMenu;
     }
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Replaces the lookup used by getView; rows already on screen keep their images until redrawn.
+     * Replaces the lookup used by getView; rows already on screen keep their images until redrawn,
+     * and on redraw a row whose key the new map lacks is cleared rather than keeping its old icon.
      */
     public void setResMap(Map<String, Integer> resMap) {
         this.resMap = resMap;
@@ -119,7 +135,7 @@
     @Override
     public Object getItem(int position) {
         // Out-of-range positions and a null list give null, which getView treats like an empty
-        // key.
+        // key and shows as a cleared row.
         if (position < 0 || itemList == null || position >= itemList.size()) {
             return null;
         } else {
@@ -136,86 +152,85 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View contentView = convertView;
-        // Recycled views are reused as-is; they are cast to ImageView below because this adapter
-        // only ever creates ImageViews.
-        if (contentView == null) {
-            ImageView imageView = new ImageView(mContext);
+        ImageView imageView;
+        // Recycled views are reused as-is; they are cast to ImageView because this adapter only
+        // ever creates ImageViews.
+        if (convertView == null) {
+            imageView = new ImageView(mContext);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(AppUtils.dip2px(mContext, 38), AppUtils.dip2px(mContext, 38));
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            contentView = imageView;
-        }
-        String currItem = (String) getItem(position);
-        // With an empty key, a null map or an unmapped key, no image is set, so a recycled view
-        // keeps whatever image it showed before.
-        if (!TextUtils.isEmpty(currItem) && resMap != null) {
-            Integer currResource = resMap.get(currItem);
-            if (currResource != null) {
-                // Toggle icons pick their variant from the adapter's current state
-                if (currResource == R.drawable.drawable_video || currResource == R.drawable.drawable_video_yellow
-                        || currResource == R.mipmap.icon_record_video || currResource == R.mipmap.icon_record_video_yellow) {
-                    // Either the plain or yellow video resource in the map lands here; recording
-                    // shows the yellow record icon, otherwise the plain video drawable.
-                    if (isRecordVideo) {
-                        ((ImageView) contentView).setImageResource(R.mipmap.icon_record_video_yellow);
-                    } else {
-                        ((ImageView) contentView).setImageResource(R.drawable.drawable_video);
-                    }
-                } else if (currResource == R.drawable.drawable_fixed_height
-                        || currResource == R.drawable.drawable_fixed_height_yellow) {
-                    // Both fixed-height variants map to this branch, so the map entry need not
-                    // match the current state.
-                    if (isFixHeight) {
-                        ((ImageView) contentView).setImageResource(R.drawable.drawable_fixed_height_yellow);
-                    } else {
-                        ((ImageView) contentView).setImageResource(R.drawable.drawable_fixed_height);
-                    }
-                } else if (currResource == R.drawable.drawable_gravity_yellow
-                        || currResource == R.drawable.drawable_gravity_icon) {
-                    // isWeightMode alone decides between the yellow and plain gravity icon.
-                    if (isWeightMode) {
-                        ((ImageView) contentView).setImageResource(R.drawable.drawable_gravity_yellow);
-                    } else {
-                        ((ImageView) contentView).setImageResource(R.drawable.drawable_gravity_icon);
-                    }
-
-                } else if (currResource == R.mipmap.icon_control_model_on
-                        || currResource == R.mipmap.icon_control_model_off) {
-                    // The on and off control icons are interchangeable as map entries;
-                    // isControlMode decides which is shown.
-                    if (isControlMode) {
-                        ((ImageView) contentView).setImageResource(R.mipmap.icon_control_model_on);
-                    } else {
-                        ((ImageView) contentView).setImageResource(R.mipmap.icon_control_model_off);
-                    }
-                } else if (currResource == R.drawable.drawable_icon_menu) {
-                    // Only the plain menu drawable is matched here; a map entry holding the yellow
-                    // menu drawable falls through to the final branch and is shown unchanged.
-                    if (isDownMenu) {
-                        ((ImageView) contentView).setImageResource(R.drawable.drawable_icon_menu_yellow);
-                    } else {
-                        ((ImageView) contentView).setImageResource(R.drawable.drawable_icon_menu);
-                    }
-                } else if (currResource == R.mipmap.icon_power_30
-                        || currResource == R.mipmap.icon_power_60
-                        || currResource == R.mipmap.icon_power_100) {
-                    // Power levels 4, 9 and 14 map to the 30, 60 and 100 icons
-                    if (getCurrPower() == 4) {
-                        ((ImageView) contentView).setImageResource(R.mipmap.icon_power_30);
-                    } else if (getCurrPower() == 9) {
-                        ((ImageView) contentView).setImageResource(R.mipmap.icon_power_60);
-                    } else if (getCurrPower() == 14) {
-                        ((ImageView) contentView).setImageResource(R.mipmap.icon_power_100);
-                    }
-                } else {
-                    ((ImageView) contentView).setImageResource(currResource);
-                }
-            }
+        } else {
+            imageView = (ImageView) convertView;
+        }
+        int displayed = resolveDisplayedResource((String) getItem(position));
+        // Every row gets a definite image: a recycled view must not keep the icon of the row it
+        // showed before, so a key that resolves to nothing clears the view.
+        if (displayed != 0) {
+            imageView.setImageResource(displayed);
+        } else {
+            imageView.setImageDrawable(null);
         }
         // Returned whether or not an image was assigned, so the row always occupies its 38 dp
         // slot.
-        return contentView;
+        return imageView;
+    }
+
+    /**
+     * Works out the drawable a row with the given key shows under the adapter's current state.
+     * Returns 0 for an empty key, a null map or an unmapped key.
+     */
+    private int resolveDisplayedResource(String currItem) {
+        if (TextUtils.isEmpty(currItem) || resMap == null) {
+            return 0;
+        }
+        Integer currResource = resMap.get(currItem);
+        if (currResource == null) {
+            return 0;
+        }
+        int res = currResource;
+        // Toggle icons pick their variant from the adapter's current state
+        if (res == R.drawable.drawable_video || res == R.drawable.drawable_video_yellow
+                || res == R.mipmap.icon_record_video || res == R.mipmap.icon_record_video_yellow) {
+            // Either the plain or yellow video resource in the map lands here; recording shows the
+            // yellow record icon, otherwise the plain video drawable.
+            return isRecordVideo ? R.mipmap.icon_record_video_yellow : R.drawable.drawable_video;
+        }
+        if (res == R.drawable.drawable_fixed_height || res == R.drawable.drawable_fixed_height_yellow) {
+            // Both fixed-height variants map here, so the map entry need not match the state.
+            return isFixHeight ? R.drawable.drawable_fixed_height_yellow : R.drawable.drawable_fixed_height;
+        }
+        if (res == R.drawable.drawable_gravity_yellow || res == R.drawable.drawable_gravity_icon) {
+            // isWeightMode alone decides between the yellow and plain gravity icon.
+            return isWeightMode ? R.drawable.drawable_gravity_yellow : R.drawable.drawable_gravity_icon;
+        }
+        if (res == R.mipmap.icon_control_model_on || res == R.mipmap.icon_control_model_off) {
+            // The on and off control icons are interchangeable as map entries; isControlMode
+            // decides which is shown.
+            return isControlMode ? R.mipmap.icon_control_model_on : R.mipmap.icon_control_model_off;
+        }
+        if (res == R.drawable.drawable_icon_menu || res == R.drawable.drawable_icon_menu_yellow) {
+            // Both menu variants are matched, so isDownMenu decides whichever one the map holds.
+            return isDownMenu ? R.drawable.drawable_icon_menu_yellow : R.drawable.drawable_icon_menu;
+        }
+        if (res == R.mipmap.icon_power_30 || res == R.mipmap.icon_power_60
+                || res == R.mipmap.icon_power_100) {
+            return resolvePowerResource(getCurrPower());
+        }
+        return res;
+    }
+
+    /**
+     * Levels up to 4 give the 30 icon, up to 9 the 60 icon and anything higher the 100 icon, so
+     * the levels 4, 9 and 14 keep their icons and every other level still picks one.
+     */
+    private int resolvePowerResource(int power) {
+        if (power <= POWER_LEVEL_LOW) {
+            return R.mipmap.icon_power_30;
+        } else if (power <= POWER_LEVEL_MID) {
+            return R.mipmap.icon_power_60;
+        }
+        return R.mipmap.icon_power_100;
     }
 
 
